When the camera never answers a command, the queue stalls for good. The head entry stays in flight and the busy flag stays set. Every later command piles up behind it and is never posted. The only way out is for the socket code to reset or clear things by hand.

I want an optional per-command time limit that callers can set and read back. When a command has waited longer than that limit, it should be dropped and the next queued command should be posted. By default the limit stays off, so current behaviour does not change.

The class serialises outgoing commands. addCommand appends a map holding the message code and the command string, then calls sendCommand if nothing is in flight. sendCommand sets msgSending to true and posts the head of commandList. dealCommand removes the head and clears msgSending under the static lock.

The whole scheme depends on dealCommand being called once for every posted command. If the reply never comes, nothing clears msgSending. That can happen when a packet is lost or the device ignores a request. Every later addCommand then appends and sees msgSending still true, so it posts nothing. The queue just grows.

Take a concrete case. addCommand(2, "A") posts A, leaving msgSending true and size 1. Then no reply arrives. addCommand(4, "B") appends B, making size 2, and posts nothing. Ten seconds or ten minutes later the state is the same.

Callers that report progress from commandList.size() would show that stuck count indefinitely. CommandSocket does reset msgSending and clear the list in some paths, probably on reconnect or error. A silent device that keeps the socket open never reaches those paths.

The file already hints at a watchdog. It has an unused timerToLinkTimer field, an empty public sendCommandLinkTimer, and a deleteCommandLinkTimer that cancels and nulls the timer. I will fill in sendCommandLinkTimer so it arms a one-shot java.util.Timer for the command currently in flight. deleteCommandLinkTimer stays the way to disarm it.

When the timer fires, the handler takes the lock and checks that the same entry is still at the head and still in flight. If so, it drops that entry, clears the in-flight state and calls sendCommand. The next command then goes out just as it would after a normal dealCommand. This deliberately differs from dealCommand, which still does not send the next entry. The timeout has no caller waiting to continue the queue, so it has to drain it itself.

I make the limit an option that is off by default. commandTimeoutMs starts at zero, and zero or any negative value means no watchdog. That keeps every existing call path unchanged. Callers that want the behaviour opt in through setCommandTimeout, and getCommandTimeout reads the value back.

I considered a fixed constant timeout that is always active. It would silently drop slow but legitimate commands, such as long operations the camera answers late. Nothing in this class tells me what a safe value is. I also considered resending the head instead of dropping it. That risks a command being executed twice if the device did act on it and only the reply was lost.

Dropping with a log line is the conservative choice. Callers that need a retry can queue the command again.

Identifying the in-flight command needs care. addCommand deliberately lets codes 769, 514 and 260 be queued even when an equal map is already pending. So commandList can hold two maps that are equal() but distinct. The handler must not confuse a later duplicate with the one that timed out.

I therefore remember the exact map posted, as sendingEntry, and compare by reference. sendCommand sets sendingEntry to the head just before posting and arms the timer for it. dealCommand clears it before calling resetMsgSending. The timer task captures its own entry in a final local, so a stale task can only act on the entry it was armed for.

Several races have to come out harmless. CommandSocket sometimes clears commandList and sets msgSending to false directly, without dealCommand. In that case the handler finds either an empty list, a different head or msgSending false, and does nothing. If a newer command was posted in the meantime, sendCommand has re-armed the timer for that newer entry, since sendCommandLinkTimer always cancels the previous timer first.

resetMsgSending is also called from outside by both socket classes. It now cancels the timer too, because once nothing is marked in flight there is nothing left to watch.

Locking matters because timerToLinkTimer is now touched from the caller's thread and from the timer thread. Both sendCommandLinkTimer and deleteCommandLinkTimer now synchronise on lock. Java monitors are reentrant, so calls from inside addCommand, sendCommand or dealCommand, which already hold the lock, are fine.

Timer.cancel does not wait for a running task, so cancelling from inside the locked handler cannot deadlock. This holds even when the handler's own timer is the one being cancelled: the current run simply finishes. The timer is created as a daemon so a pending watchdog never keeps the process alive.

I arm the timer before postCommand rather than after. If postCommand synchronously ends up in dealCommand or resetMsgSending, the timer that was just armed gets cancelled, and nothing re-arms it afterwards. Arming after posting would leave a live timer pointing at an entry that is already finished. The identity check would still make it a no-op, but there is no reason to create it.

setCommandTimeout clamps negatives to zero. If a command is already in flight, it calls sendCommandLinkTimer so the new setting applies at once. Disabling cancels the pending timer, and enabling or changing restarts a full window for the current command. Restarting the window is simpler than tracking elapsed time and errs toward waiting longer.

Now the example with a 5000 ms limit. addCommand(2, "A") posts A and arms the timer. addCommand(4, "B") appends, making size 2. After 5000 ms with no dealCommand, A is removed, sendingEntry becomes B, B is posted, size is 1, and a fresh 5000 ms window starts for B.

If the reply to A arrives at 3000 ms instead, dealCommand removes A, clears sendingEntry and cancels the timer. B then waits for the caller's next sendCommand or addCommand, exactly as today. With the limit left at zero, the first scenario behaves as it does now: A stays at the head and B waits.

The header comment needs a sentence about the optional timeout. It must stay clear that dealCommand alone still does not continue the queue. The comment in deleteCommandLinkTimer about repeated calls remains true.

Tests should pin down several things. With the default limit, a stuck command stays at the head. With a short limit, the head is dropped and the next entry is posted exactly once. A reply arriving before the deadline cancels the watchdog. Clearing the list externally, or calling resetMsgSending, leaves nothing to fire. Two equal queued maps for code 769 are handled as separate entries, so a timeout drops only the first. Setting zero while a command is in flight stops the pending timer.

@@ -3,7 +3,8 @@
  * message code with its command string and starts sending if idle. sendCommand posts the head of
  * the queue through CommandSocket and sets msgSending. dealCommand drops that head and clears the
  * flag, but does not send the next entry. A caller must then call sendCommand or addCommand again
- * to drain the queue.
+ * to drain the queue. Optionally, setCommandTimeout gives each posted command a time limit; a
+ * command still in flight when it expires is dropped and the next entry is posted.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 
 public class CommandControl
@@ -29,6 +31,16 @@
   public Semaphore semaphore = new Semaphore(1);
   boolean msgSending = false;
   /**
+   * The entry posted by the last sendCommand, compared by identity so that an equal command queued
+   * later is not mistaken for it.
+   */
+  private HashMap<String, Object> sendingEntry;
+  /**
+   * Milliseconds a posted command may wait for dealCommand before it is dropped. Zero, the
+   * default, disables the watchdog.
+   */
+  private long commandTimeoutMs = NUM_ZERO;
+  /**
    * Each entry holds the message code under key_msg and the command under key_string. Index 0 is
    * the command currently sent. getCommandList returns this list itself, not a copy.
    */
@@ -47,10 +59,31 @@
   public void resetMsgSending()
   {
     this.msgSending = false;
+    deleteCommandLinkTimer();
   }
   
   public boolean getMsgSending(){
     return this.msgSending;
+  }
+  
+  public void setCommandTimeout(long timeoutMs)
+  {
+    synchronized (lock)
+    {
+      commandTimeoutMs = timeoutMs > NUM_ZERO ? timeoutMs : NUM_ZERO;
+      if (msgSending)
+      {
+        sendCommandLinkTimer();
+      }
+    }
+  }
+  
+  public long getCommandTimeout()
+  {
+    synchronized (lock)
+    {
+      return commandTimeoutMs;
+    }
   }
   
   public static CommandControl getInstance()
@@ -107,6 +140,7 @@
     {
       commandList.remove(NUM_ZERO);
     }
+    sendingEntry = null;
     resetMsgSending();
     }
   }
@@ -123,6 +157,8 @@
         && !commandList.isEmpty())
     {
       msgSending = true;
+      sendingEntry = commandList.get(NUM_ZERO);
+      sendCommandLinkTimer();
       if (commandList.size() > NUM_ZERO){
         CommandSocket.getInstance().postCommand((String) commandList.get(NUM_ZERO).get(KEY_STRING));      
       }
@@ -132,15 +168,53 @@
   
   public void sendCommandLinkTimer()
   {
+    synchronized (lock)
+    {
+      deleteCommandLinkTimer();
+      if (commandTimeoutMs <= NUM_ZERO || sendingEntry == null)
+      {
+        return;
+      }
+      final HashMap<String, Object> entry = sendingEntry;
+      timerToLinkTimer = new Timer(true);
+      timerToLinkTimer.schedule(new TimerTask()
+      {
+        @Override
+        public void run()
+        {
+          onCommandTimeout(entry);
+        }
+      }, commandTimeoutMs);
+    }
+  }
+  
+  private void onCommandTimeout(HashMap<String, Object> entry)
+  {
+    synchronized (lock)
+    {
+      // Only the exact entry the timer was armed for may be dropped.
+      if (!msgSending || commandList.isEmpty() || commandList.get(NUM_ZERO) != entry)
+      {
+        return;
+      }
+      Logd("command timed out after " + commandTimeoutMs + " ms, dropping: " + entry.get(KEY_STRING));
+      commandList.remove(NUM_ZERO);
+      sendingEntry = null;
+      resetMsgSending();
+      sendCommand();
+    }
   }
   
   public void deleteCommandLinkTimer()
   {
-    // Cancelling and nulling the timer lets repeated calls do nothing safely.
-    if (timerToLinkTimer != null)
-    {
-      timerToLinkTimer.cancel();
-      timerToLinkTimer = null;
+    synchronized (lock)
+    {
+      // Cancelling and nulling the timer lets repeated calls do nothing safely.
+      if (timerToLinkTimer != null)
+      {
+        timerToLinkTimer.cancel();
+        timerToLinkTimer = null;
+      }
     }
   }
 }
